The favorite market list screen has no way to run its own cleanup when it is destroyed. The base activity seals onDestroy, so a subclass cannot override it, and the base only clears the view model creation extras there. Let the screen, or anything holding a reference to it, hand over cleanup work that runs on destroy while those extras are still in place, most recently registered first. Work handed over once destruction has begun should run straight away rather than be lost. The extras must still be cleared even if some cleanup fails.

The base activity declares onDestroy as public final. It calls super.onDestroy(), reads viewModelLifecycle, and sets extras to null on that holder if there is one. Nothing in that sequence calls out to the subclass, and final means FavoriteMarketListActivity, which extends this base and overrides onCreate, cannot do the matching thing at the other end. Whatever the screen opens in onCreate has no obvious place in this class to be closed.

The simplest answer would be to drop final. I don't want that, because the position of cleanup relative to the extras would then depend on where each override puts its super call. Code after super.onDestroy() would find the extras already gone, and code before it would run ahead of the platform's own destroy handling. The base is the only place that can offer the slot between super.onDestroy() and the clearing, so it should keep control of the order and the method should stay sealed.

An empty protected method called from onDestroy would also fill that slot. It gives one override for everything, though, so the place that opens a resource and the place that closes it drift apart. Registering a Runnable lets each piece of setup declare its cleanup next to itself, and a collaborator that only holds the activity can do the same. The method is therefore public and final, named addTeardownAction, and takes a plain Runnable, which a Kotlin subclass can pass as a lambda.

Order matters when one resource depends on another. I keep the actions in an ArrayDeque, push on registration and pop on destroy, so the last one in runs first. Suppose the screen registers action A for a data source and then action B for something reading from it. Today there is no call to make, and a destroy gives super.onDestroy() followed directly by extras becoming null. With the new code the same destroy gives super.onDestroy(), then B, then A, then extras set to null.

Failure is the case that needs care. At present, once super.onDestroy() returns, the extras are cleared with nothing in between that could throw. Putting foreign code there must not weaken that, so the drain sits in a try and the existing clearing moves into the finally. If B throws in the example above, A is skipped, the extras still become null, and the exception leaves onDestroy as any other would. I considered catching each failure and carrying on, but that means either hiding errors or collecting them, and neither seems right for a screen's teardown.

Late registration is the other case. Something asynchronous may finish after the screen is gone and try to register its cleanup; queued at that point, it would never run. A tornDown flag is set before the drain starts, and addTeardownAction runs the action immediately when it is set. The same rule covers an action that registers another during the drain: the inner one runs on the spot. After onDestroy has finished, the extras are no longer there for such an action, so the Javadoc should say so. The deque and the flag are unsynchronized. Unlike cachedComponentManager, which is volatile because threads may race to it, these belong to the destroy callback on the main thread, and the comment states that requirement.

Destruction also happens on a configuration change, so actions run then too. That is correct, since the queue belongs to one activity instance and the next instance registers its own; an action that cares can ask isChangingConfigurations(). With nothing registered, the drain loop does nothing and the clearing behaves as it does now, including the null check for an application that is not a ComponentSource. FavoriteMarketInjectListener only touches injected and getComponent, so it is unaffected. The class comment describes what onDestroy does, so it has to mention the new step.

A test should register two actions, destroy the activity, and assert reverse order with the holder's extras still set inside each action and null afterwards. A second should have an action throw and check that the extras are null anyway. A third should register after destroy and expect the action to run exactly once, immediately.

@@ -3,7 +3,7 @@
  * component comes from a ComponentManager that is created lazily on first use. The constructor
  * registers FavoriteMarketInjectListener, so the component injects the activity once a context
  * exists. onCreate fills the manager's creation-extras holder when the application is a
- * ComponentSource, and onDestroy clears those extras.
+ * ComponentSource. onDestroy runs the registered teardown actions and then clears those extras.
  */
 package app.ui.favorite;
 
@@ -17,6 +17,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import app.injection.BaseComposeActivity;
 
+import java.util.ArrayDeque;
+
 public abstract class FavoriteMarketListActivityBase extends BaseComposeActivity implements ComponentSource {
 
     public CreationExtrasHolder viewModelLifecycle;
@@ -27,6 +29,12 @@
     public volatile ComponentManager cachedComponentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Cleanup work waiting for onDestroy, most recently registered first. Main thread only, like
+     * tornDown.
+     */
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
+    private boolean tornDown;
 
     public FavoriteMarketListActivityBase() {
         this.componentLock = new Object();
@@ -70,14 +78,40 @@
         }
     }
 
+    /**
+     * Registers cleanup work for this screen, since onDestroy itself cannot be overridden. Actions
+     * run in reverse order of registration, before the creation extras are cleared. Once teardown
+     * has begun an action runs immediately; after onDestroy the extras are already gone by then.
+     * Call this on the main thread.
+     */
+    public final void addTeardownAction(Runnable action) {
+        if (this.tornDown) {
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
+    private void runTeardownActions() {
+        // Set first, so an action registered by another action is not left in the queue.
+        this.tornDown = true;
+        while (!this.teardownActions.isEmpty()) {
+            this.teardownActions.pop().run();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        CreationExtrasHolder creationExtrasHolder = this.viewModelLifecycle;
-        // This is null when onCreate skipped the setup because the application is not a
-        // ComponentSource.
-        if (creationExtrasHolder != null) {
-            creationExtrasHolder.extras = null;
+        try {
+            runTeardownActions();
+        } finally {
+            CreationExtrasHolder creationExtrasHolder = this.viewModelLifecycle;
+            // This is null when onCreate skipped the setup because the application is not a
+            // ComponentSource.
+            if (creationExtrasHolder != null) {
+                creationExtrasHolder.extras = null;
+            }
         }
     }
 }
